In the mission schedule dialog, a single mission whose reached amount or task count has gone past its target is treated as not met, because only an exact match with the target counts. The list then gets the shorter height meant for an unfinished mission. A mission at or beyond its target should count as met and get the taller height. Values that are not whole numbers should behave as they do today.

isReachConditionMet picks which condition applies by looking for a target of "0". If reachConditionsTasks is "0", it compares newReachAmount with reachConditionsAmount, and if reachConditionsAmount is "0", it compares the task counts instead. Both comparisons use == on the text, so the function really asks whether progress equals the target. That is the wrong question for a quantity that can go past its goal. An amount in particular can probably jump over the target in one step and never equal it.

With reachConditionsTasks "0", reachConditionsAmount "1000" and newReachAmount "1200", the present comparison is "1200" == "1000", which is false. A single-item list therefore gets 202 dp, although the mission is further along than one at exactly "1000", which gets 215 dp. With the new comparison, 1200 >= 1000 is true and the list gets 215 dp. A reached amount of "800" stays false under both versions.

Changing == to >= on the strings would not be enough, because text ordering goes character by character: "900" >= "1000" is true as text, so an unfinished mission would count as met. The values have to be parsed first. I put the parsing in one small helper, hasReachedTarget, so that amounts and tasks follow the same rule. It uses toLongOrNull, so a malformed value does not throw while the dialog is being set up. If either side does not parse, it falls back to the exact text comparison used now, so a pair such as "12.5" and "12.5" still matches, while "13.5" against "12.5" is still false.

Two neighbouring cases need a decision. When neither target is "0", the result is false, and I leave that alone: whether such a mission needs both conditions or either one is a product question, not part of this comparison problem. When both targets are "0", the amount branch is taken. A reached amount of "0" is already true there, while "5" is false today and becomes true, which is consistent with having passed a target of zero. Numeric comparison also makes "05" match "5", which I consider correct. The comments that describe exact matching have to change along with the logic, including the one that explains the 215 dp and 202 dp heights.

A test should pin down amounts and tasks separately, each below, at and above the target, and should include "900" against "1000" to guard against a return to text ordering. It should also cover a non-numeric pair and the case where neither target is "0". One thing still has to be checked: MissionListAdapter2 probably makes its own decision about how a finished mission's row looks, and if it relies on exact equality, a mission past its target could get the taller list with an unfinished-looking row.

@@ -67,15 +67,28 @@
         ap231MissionScheduleDetail.layoutParams = layoutParams
     }
 
-    /** True when the mission's counted condition (tasks or amount) has reached its target. */
+    /**
+     * Compares progress with its target as whole numbers, so "1200" has reached "1000" but "900"
+     * has not. If either value is not a whole number, only identical text counts as reached.
+     */
+    private fun hasReachedTarget(reached: String?, target: String?): Boolean {
+        val reachedValue = reached?.toLongOrNull()
+        val targetValue = target?.toLongOrNull()
+        return if (reachedValue != null && targetValue != null) {
+            reachedValue >= targetValue
+        } else {
+            reached == target
+        }
+    }
+
+    /** True when the mission's counted condition (tasks or amount) has reached or passed its target. */
     private fun isReachConditionMet(mission: MissionList): Boolean {
         // A tasks target of "0" means only amounts are compared: a target of "5" with a reached
-        // amount of "5" gives true. If neither target is "0" the result is false. Comparisons are
-        // on exact text.
+        // amount of "5" or "7" gives true. If neither target is "0" the result is false.
         return if (mission.reachConditionsTasks == "0") {
-            mission.newReachAmount == mission.reachConditionsAmount
+            hasReachedTarget(mission.newReachAmount, mission.reachConditionsAmount)
         } else if (mission.reachConditionsAmount == "0") {
-            mission.newReachTasks == mission.reachConditionsTasks
+            hasReachedTarget(mission.newReachTasks, mission.reachConditionsTasks)
         } else {
             false
         }
@@ -170,8 +183,8 @@
         }
 
         ap231MissionScheduleDetail.layoutManager = LinearLayoutManager(getContext())
-        // Two or more items get 320 dp. A single item gets 215 dp if its condition is met and 202
-        // dp otherwise. An empty list keeps the layout's own height.
+        // Two or more items get 320 dp. A single item gets 215 dp if its target is reached or
+        // passed and 202 dp otherwise. An empty list keeps the layout's own height.
         if (params.list.isNotEmpty()) {
             if (params.list.size >= 2) {
                 setDetailHeight(dpToPx(320))
